The attachment row on an enquiry message sometimes shows one attachment fewer than the screen has room for. The width calculation reserves a gap after the last item, although gaps only sit between neighbours. On some widths an attachment is needlessly folded into the remaining count, or a lone one that fits is not shown. The row should hold as many attachments as really fit, without overflowing.

The slot count in calculateAttachmentCount is the screen width minus the bleed, divided by item size plus spacing. That division charges every item a spacing of its own, including the last. The class comment says a Space goes between neighbours, so a row of n items needs n item sizes and only n - 1 spacings. The estimate is therefore one spacing too strict, and whenever the leftover width is at least an item but less than an item plus a spacing, a slot is lost.

Take 200 px items, 8 px spacing and a 40 px bleed. A 1080 px screen leaves 1040 px, and 1040 / 208 is 5, which is right. A 1072 px screen leaves 1032 px, and 1032 / 208 floors to 4, yet five items and four gaps take exactly 1000 + 32 = 1032 px. With the corrected arithmetic the second case becomes 1040 / 208 = 5, while the first is 1048 / 208, still 5. The sharpest case is a 240 px width: 200 px remain, today's result is 0 and the row stays empty although one item fits exactly; the corrected result is 1.

The condition n * itemSize + (n - 1) * spacing <= availableWidth rearranges to n <= (availableWidth + spacing) / (itemSize + spacing), so adding one spacing to the available width before the floor division is enough. I prefer that to dropping the spacing from the divisor, which would overshoot: 1000 px divided by 200 gives 5, but five items with their gaps need 1032 px. A loop that adds up widths would reach the same answer with more code. Naming the item size, spacing and available width as locals keeps the formula readable next to the comment that explains it.

When not even one item fits, the result is still 0 or below and the row stays empty; I leave that alone, because forcing a clipped item in is a separate decision. The method stays private with the same signature, and the binding that calls setMessageViewModel on the attachments view passes the same view model as before. What a user notices is one more attachment on the affected widths, and a smaller remaining count or none at all. The class comment and the method's Javadoc both describe the old division, so they have to change too. Since the fit can now be exact, it is worth checking that the item view has no margins of its own, and that the fractions getDimensionPixelOffset drops do not add up to a visible overflow on odd densities.

A test should pin down the boundary with a stubbed screen width: with the dimensions above, 1072 px gives five slots and 1071 px gives four, since 1039 / 208 floors to 4. The single-item edge deserves the same pair, with 240 px giving one and 239 px giving none. A wide case such as 1080 px guards against the row gaining a slot it has no room for.

@@ -2,8 +2,8 @@
  * Lays out a message's attachments as a single row of item views, showing only as many as fit the
  * screen width. Each call to setMessageViewModel rebuilds the row from scratch and puts a square
  * Space between neighbours. When the list is cut short, the last item shown is told to display the
- * remaining count. The number of slots comes from the screen width minus a bleed, divided by item
- * size plus spacing.
+ * remaining count. The number of slots is the largest n for which n items and the n - 1 spacings
+ * between them fit into the screen width minus a bleed.
  */
 package com.vellanor.consumer.legacy.ui.enquiry;
 
@@ -88,14 +88,21 @@
     }
 
     /**
-     * Number of attachment views, each with its spacing, that fit into the screen width minus the bleed
+     * Number of attachment views, with spacing only between neighbours, that fit into the screen
+     * width minus the bleed
      */
     private int calculateAttachmentCount() {
-        // Integer division floors the result. For example, a 1080 px screen with a 40 px bleed,
-        // 200 px items and 8 px spacing gives 1040 / 208 = 5. Spacing is counted for every item,
-        // even the last. A result of 0 makes the loop add nothing.
         int bleed = getResources().getDimensionPixelOffset(R.dimen.enquiry_attachments_bleed);
-        return (deviceUtils.getScreenWidth() - bleed) / (getResources().getDimensionPixelOffset(R.dimen.enquiry_attachment_size) + getResources().getDimensionPixelOffset(R.dimen.enquiry_attachment_spacing));
+        int itemSize = getResources().getDimensionPixelOffset(R.dimen.enquiry_attachment_size);
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.enquiry_attachment_spacing);
+        int availableWidth = deviceUtils.getScreenWidth() - bleed;
+
+        // n items take n * itemSize + (n - 1) * spacing, as no spacing follows the last item.
+        // Adding one spacing to the available width makes up for the one the divisor counts too
+        // many. Integer division floors the result. For example, a 1072 px screen with a 40 px
+        // bleed, 200 px items and 8 px spacing gives (1032 + 8) / 208 = 5. A result of 0 or less
+        // means that not even one item fits, and makes the loop add nothing.
+        return (availableWidth + spacing) / (itemSize + spacing);
 
     }
 }
